When a password change fails, the user is always told that the network is unavailable, whatever actually went wrong. The screen that started the request never learns the cause, so it cannot offer a better message or react to a particular failure. Let a screen optionally receive the failure and decide whether it has dealt with it. If it has, the standard message must stay away; if it has not, or if the screen never asked to be told, the user sees exactly what appears today. A screen that has detached must not be consulted any more.

The error path in this presenter ends in one place. Once loading is hidden, `onResetError` fetches the activity from the view and shows a toast with `R.string.epassport_network_unavailable_please_check`. The throwable arrives as a parameter but has no influence on that toast, and nothing hands it on. The existing comment says as much: every failure, whatever its type, is reported with the same string.

That is fine for a lost connection and misleading for anything else. Take a `SocketTimeoutException` and an `IllegalStateException` with the message "unexpected reply". Today both give the same toast asking the user to check the network. For the second one that advice is useless, and the user will probably just submit the same form again. The screen can't correct this, because all it gets from the presenter in that case is `hideLoading` and a request for its activity.

The obvious alternative is to sort the failures here, checking exception types and picking a text for each. I don't want to do that. The only message this code has at hand is the network one, and which exception types the request layer delivers still has to be checked, so any mapping I wrote now would be partly a guess. It would also change what existing users see without anyone having chosen it. The screen knows its own wording and its own next step, so the decision belongs there.

So I give the presenter an optional `FailureHandler` with a single method, `onResetFailure(Throwable)`, which returns a boolean. True means the failure has been dealt with and the toast is skipped. False means the handler has nothing better to say, and the standard toast follows. The boolean matters: with a plain callback, a handler that cares about only one kind of failure would have to rebuild the standard message for all the others.

Adding the method to `BaseView2` would be another route, but that type is shared and probably has other implementers, all of which would then have to answer a question about password changes. A setter, `setFailureHandler`, keeps the feature local. The constructor stays as it is, which suits the existing fragment: it builds the presenter with itself as the only argument, then calls `resetPassword2`, `detachView` and `cancel`. None of those calls needs to change, and since the field starts out null, that fragment keeps its present toast.

With a handler that returns true only for `IllegalStateException`, the two examples now part ways. The `IllegalStateException` reaches the handler, which shows whatever it likes, and the method returns before the toast. The `SocketTimeoutException` also reaches the handler, gets false, and the network toast appears as before. With no handler set, the null check short-circuits and both end in the toast.

The order inside `onResetError` needs a little care. A handler might well close the screen, and that may lead to `detachView`, which sets `view` to null. If the handler then returned false and the activity were fetched only afterwards, `view.getActivity()` would throw a `NullPointerException`. I therefore read the activity before consulting the handler and use that local for the toast. Loading is hidden before the handler runs, so a handler that opens a dialog doesn't do so on top of a spinner. The handler is asked only past the existing attachment check, so a late failure for a dead screen stays silent, as it does now.

Lifetime is the other point. A handler will usually be a lambda or inner class that holds on to the screen, so keeping it after `detachView` would undo much of the purpose of dropping `view`. I clear both together. `cancel`, by contrast, leaves the handler alone: it only clears pending requests and hides loading, and the presenter can be used again afterwards, so a handler chosen once should still apply to the next attempt. Passing null to the setter restores the standard behaviour at any time, and because the field is read when a failure arrives, a handler set while a request is running still counts for that request.

`resetPassword2` opens with a `PatchProxy` check keyed by a numeric id. I have no such id for a new method and won't make one up; `detachView` already does without the check, so the setter can too. The class comment also has to change, since it describes what `detachView` drops and should say who gets to see a failure first.

Tests should pin down four cases with a fake view whose activity is alive. With no handler, a failure leads to the toast. With a handler returning true, it receives the same throwable instance and no toast appears. With a handler returning false, the toast appears exactly once. With a handler that calls `detachView` and returns false, nothing throws. A further check that a failure after `detachView` never reaches the handler would cover the lifetime rule.

@@ -3,8 +3,10 @@
  * BaseView2. resetPassword2 starts the call and shows loading; the response or error comes back on
  * the main thread to onResetSuccess or onResetError, each of which returns early when
  * isViewAttached is false and otherwise hides loading. All requests are held in one
- * CompositeSubscription, which cancel empties. detachView drops the view reference, so results
- * that arrive afterwards are checked against a null view.
+ * CompositeSubscription, which cancel empties. A failure goes first to the FailureHandler, if one
+ * is set; the network-unavailable toast appears only when there is none or when it declines.
+ * detachView drops the view reference and the handler, so results that arrive afterwards are
+ * checked against a null view.
  */
 package com.meituan.epassport.manage;
 
@@ -36,6 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseView2<EPassportApiResponse<NormalResponse>> view;
     public CompositeSubscription subscriptions;
+    // Null unless a screen has asked to be told about failures.
+    private FailureHandler failureHandler;
+
+    // Consulted when a change-password request fails, so that the screen can show a message or take
+    // a step that fits the cause.
+    public interface FailureHandler {
+        // Runs after loading has been hidden, and only while the view is attached. The throwable is
+        // the one the request failed with, passed on unchanged. Return true when the failure has
+        // been dealt with, or false to have the standard network-unavailable toast shown.
+        boolean onResetFailure(Throwable throwable);
+    }
 
     public ChangePasswordPresenter(BaseView2<EPassportApiResponse<NormalResponse>> view) {
         // When PatchProxy claims this call, it handles the call and the body below is skipped;
@@ -46,6 +59,13 @@
         }
         this.view = view;
         subscriptions = new CompositeSubscription();
+    }
+
+    public void setFailureHandler(FailureHandler failureHandler) {
+        // The handler is looked up when a failure arrives, so one set while a request is running
+        // still applies to that request. Null restores the standard toast for every failure.
+        // cancel keeps the handler for later requests; detachView drops it.
+        this.failureHandler = failureHandler;
     }
 
     public void resetPassword2(String oldPassword, String newPassword) {
@@ -96,9 +116,15 @@
         }
         view.hideLoading();
 
-        // Every failure, whatever its type, is reported with the same network-unavailable string
-        // resource.
+        // The activity is read before the handler runs, because the handler may close the screen
+        // and so detach the view.
         Activity activity = view.getActivity();
+        if (failureHandler != null && failureHandler.onResetFailure(throwable)) {
+            return;
+        }
+
+        // Without a handler, or when it declines, every failure, whatever its type, is reported
+        // with the same network-unavailable string resource.
         ToastUtils.showToastSafely(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
     }
 
@@ -133,5 +159,8 @@
         // After this, isViewAttached receives a null view, and the success and error callbacks
         // rely on that check before touching the view.
         view = null;
+        // The handler usually belongs to the same screen as the view, so it is released as well
+        // and hears of no later failure.
+        failureHandler = null;
     }
 }
